Payment messages tagged "ecs_order_pay" lose the sender's user info on the way through. Rong IM lets the sending side attach the sender's name and portrait to a message, but this message's JSON body and its Parcel form only carry the pay record and the mobile list. A receiver that has not cached the sender cannot show who asked for the payment. The attached sender info should survive both JSON encoding and Parcel transfer. Messages sent without it must keep exactly today's bytes, and a bad sender entry must not cost the payment data.

Today encode builds a Wraper holding mPayRecord and mMoblieList, turns it into a string with GsonUtils.toJson and returns the UTF-8 bytes. The byte[] constructor reverses this through GsonUtils.fromJson with a TypeToken for Wraper. writeToParcel writes the record with writeParcelable and then the list with writeTypedList. The Parcel constructor reads them back in the same order. Nothing in these paths touches the user info that MessageContent itself can hold.

That is the gap. MessageContent has setUserInfo and getUserInfo. The Rong SDK probably fills them on the sending side when attaching sender info is switched on. The SDK's own message types write that info into their body under a "user" key and read it back on decode. A custom type only carries it if its own encode, decode and Parcel code do so. Here the info is silently dropped, so on the receiving side getUserInfo() returns null.

I keep Gson as the main serializer, because the Wraper layout is what the other end of the "ecs_order_pay" protocol expects, and I do not want to disturb it. The sender info goes alongside it as an optional "user" entry. Old receivers decode through Gson into Wraper, which has no such field, so they probably just ignore the extra key.

One approach is a user field on Wraper itself, but UserInfo is a library type with its own JSON shape. MessageContent already offers getJSONUserInfo to produce that shape and parseJsonToUserInfo to read it back. Using those keeps the format the same as the SDK's own messages, so I let org.json handle just that one key.

In encode, the Gson string stays the default result. Only when getUserInfo() is not null and getJSONUserInfo() gives a non-null object do I parse the Gson string into a JSONObject, put the user object under "user" and use its toString. A message without sender info therefore produces exactly the bytes it produces today. That matters because org.json's output can differ from Gson's in small ways, such as escaping of slashes.

If the rebuild throws JSONException, I print the trace and fall back to the plain Gson string. The pay data still goes out and only the sender info is lost. The existing UnsupportedEncodingException branch still returns null, as its comment says.

For decoding, a private readUserInfo(String) parses the same string with JSONObject and uses optJSONObject for "user". When present, it calls setUserInfo(parseJsonToUserInfo(...)). It has its own JSONException catch and runs after the existing Gson block, inside the outer try.

Because of that order, a failed Gson parse still leaves both pay fields null, as the constructor comment says, while sender info can still be restored. A malformed or missing "user" entry never touches mPayRecord or mMoblieList. If the UTF-8 conversion itself fails, neither step runs and everything stays null, as today. I update the constructor comment to state this split.

For the Parcel form I append the user info after the list with ParcelUtils.writeToParcel(dest, getUserInfo()). The constructor reads it last with ParcelUtils.readFromParcel(in, UserInfo.class). ParcelUtils writes a presence flag first, so a null UserInfo round-trips as null rather than crashing writeParcelable's counterpart.

The comment in writeToParcel stresses that writes and reads must match. I extend it to name the new third entry, and update the header comment so it describes the optional "user" key and the three-part Parcel order. A constant KEY_USER keeps the key spelled once for both directions.

Take an example where the record and a list are set and no user info is attached. Today and afterwards encode returns the same Gson JSON, a "result" and a "mobile" entry, and decoding fills both fields while getUserInfo() stays null. Now attach a UserInfo with id "u1". Today the bytes are the same as before and the receiver gets null from getUserInfo(). With the change, the JSON also carries "user" holding whatever getJSONUserInfo produces. The receiver's constructor restores a UserInfo whose id is "u1", while getPayRecord() and getMoblieList() give what they give today. The existing callers only call getPayRecord() and read or set its status, amount, soc and guid, so they are unaffected.

Imports for ParcelUtils, UserInfo and JSONObject are needed. JSONException is already imported. A test should pin down four things. Encoding without user info is byte-identical to the plain Gson output. A message with user info round-trips its id and name through both encode/decode and Parcel. A body with a non-object "user" value still yields the pay record. A Parcel holding a null user info still reads the record and list correctly.

@@ -1,9 +1,11 @@
 /*
  * Carries a payment record and a Moblie list as a custom Rong IM message tagged "ecs_order_pay".
- * encode wraps both fields in a Wraper and returns its JSON as UTF-8 bytes through GsonUtils. The
- * byte[] constructor reverses that, filling the same two fields. For Parcel transfer,
- * writeToParcel writes the record and then the list, and the Parcel constructor reads them back in
- * that same order.
+ * encode wraps both fields in a Wraper and returns its JSON as UTF-8 bytes through GsonUtils. When
+ * sender info has been attached through setUserInfo, it is added to that JSON under "user"; without
+ * it the bytes are the same as before. The byte[] constructor reverses that, filling the same two
+ * fields and restoring the sender info when present. For Parcel transfer, writeToParcel writes the
+ * record, the list and then the sender info, and the Parcel constructor reads them back in that
+ * same order.
  */
 package com.zaltano.echeshi.profile.message.model;
 
@@ -12,13 +14,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.zaltano.echeshi.utils.GsonUtils;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @MessageTag(value = "ecs_order_pay", flag = 1)
 public class EcsPayMessage extends MessageContent {
@@ -35,6 +40,11 @@
 
     }
 
+    /**
+     * JSON key under which the attached sender info travels next to the Wraper fields.
+     */
+    private static final String KEY_USER = "user";
+
     private PayRecord mPayRecord;
     private List<Moblie> mMoblieList;
 
@@ -45,7 +55,22 @@
         wraper.mobile = mMoblieList;
         wraper.result = mPayRecord;
         try {
-            return GsonUtils.toJson(wraper).getBytes("UTF-8");
+            String json = GsonUtils.toJson(wraper);
+            if (getUserInfo() != null) {
+                JSONObject userJson = getJSONUserInfo();
+                if (userJson != null) {
+                    // Only rebuild the body when sender info is attached, so messages without it
+                    // keep exactly the bytes they had before. On failure the plain body is sent.
+                    try {
+                        JSONObject body = new JSONObject(json);
+                        body.put(KEY_USER, userJson);
+                        json = body.toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return json.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // If encoding fails, the message body is null and no exception reaches the caller.
@@ -55,6 +80,8 @@
 
     /**
      * If either exception is caught, both fields stay null, and getters return null afterwards.
+     * Sender info is read separately: a missing or malformed "user" entry leaves the payment fields
+     * untouched, and a failed payment parse does not stop the sender info from being restored.
      */
     public EcsPayMessage(byte[] data) {
         String res = null;
@@ -69,7 +96,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            readUserInfo(res);
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readUserInfo(String json) {
+        try {
+            JSONObject body = new JSONObject(json);
+            JSONObject userJson = body.optJSONObject(KEY_USER);
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -82,15 +122,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes must match the reads in the Parcel constructor, record first and list
-        // second. Swapping either side would read each value into the wrong field.
+        // These writes must match the reads in the Parcel constructor, record first, list
+        // second and sender info third. Swapping either side would read each value into the
+        // wrong field.
         dest.writeParcelable(mPayRecord, flags);
         dest.writeTypedList(mMoblieList);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     protected EcsPayMessage(Parcel in) {
         mPayRecord = in.readParcelable(PayRecord.class.getClassLoader());
         mMoblieList = in.createTypedArrayList(Moblie.CREATOR);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<EcsPayMessage> CREATOR = new Creator<EcsPayMessage>() {
